Asking a company account for its user type while its id is still empty permanently overwrites the stored company user type. Once an id is set, the account keeps reporting the wrong type. Reading or converting an account should leave its data untouched, and the fallback should apply only while the id is empty.

getCompanyUserType is a getter with a side effect. When id is null or empty it assigns userType to companyUserType and then returns that field. The returned number is right at that moment, but the account's own value is gone. The fallback is meant to depend on id, yet after one read it no longer does, because the overwritten field is all that is left to return. convertToCompanyAccount calls the same getter, so merely converting an account changes its source.

Take id "", companyUserType 1 and userType 3. Today the first read returns 3 and sets the field to 3; after id becomes "42", the next read still returns 3. With the fallback returned directly, the first read also gives 3 but the field stays 1, and once id is "42" the read gives 1. Another case is a userType that changes to 4 while id is still empty: both versions return 4, since the fallback is evaluated on each call.

Returning userType from the empty-id branch is the smallest cure. I considered settling the type once in convertToCompanyAccount, but direct callers of the getter would then lose the fallback. Reacting when id is assigned would not work well either, because id is filled by Gson straight into the field. The result for any single read of a freshly parsed account stays the same, so the screens that fetch and loop over lists of these accounts should get what they get now.

One difference can be noticed: code that reads the companyUserType field directly after calling the getter or converting will now find the stored value instead of the fallback. That is the point of the fix, but direct readers of the field still have to be checked. The comments in both methods describe the write, so they need to change too. A test should pin the field after a read with an empty id, the value once id is set, and two conversions on either side of that.

@@ -84,11 +84,11 @@
     }
 
     public int getCompanyUserType() {
-        // When id is null or empty, this writes userType into companyUserType, so the fallback
-        // stays even if id is set later; e.g. id "" and userType 3 return 3 and leave the field at
-        // 3.
+        // When id is null or empty, userType is returned in place of companyUserType. The field
+        // keeps its own value, so the fallback ends as soon as id is set; e.g. id "", userType 3
+        // and companyUserType 1 return 3 and leave the field at 1.
         if (TextUtils.isEmpty(id)) {
-            companyUserType = userType;
+            return userType;
         }
         return companyUserType;
     }
@@ -239,8 +239,9 @@
 
     public CompanyAccount convertToCompanyAccount() {
         // Goes through the getters rather than the fields, so the JSON arrays arrive as string
-        // lists and companyUserType gets the userType fallback; that getter call also writes the
-        // field, and new lists are built on every call.
+        // lists and companyUserType gets the userType fallback while id is empty. None of this
+        // changes the fields here, so converting again after id is set passes on the account's own
+        // companyUserType. New lists are built on every call.
         return new CompanyAccount(account, avatar, getCompanyUserType(), email, id, isEnabled, isStop, isOwner, joinDt, lastLogin, mobile, nickname, online, qq, invitTime, userType, getCompetences(), getDepIds(), code, department);
     }
 
